Once a reservation is programmed, tapping the reserve chip only clears it and fetches the services again, so changing the date means starting over. Holding the chip should open date editing with the reservation still programmed. Taps, and holds while nothing is programmed, should act as they do today.

The click listener on `reserve_chip` has two branches. When `programmed` is false it sets `editingDate` to true, and when `programmed` is true it sets `programmed` to false and calls `fetchAvailableServices()`. Date editing is therefore only reachable from the unprogrammed state. Someone who wants a different date has to tap once to clear, which also triggers a fetch they do not need, and then tap again to reach the editor.

I could make the tap open the editor in both states, but then the chip would lose its only way to clear. A long press adds the missing path and leaves the tap alone. It sets the same `editingDate` flag through `viewModel.change`, so the panel needs no new state. The date section probably reacts to that flag regardless of `programmed`, but this still has to be checked in the view model, along with whether picking a second date refreshes the services as the first pick does.

The return value of the long-click listener matters. If it returned true while unprogrammed, holding the chip would do nothing and the release would no longer count as a tap. So the listener returns `programmed`, read before the change. `setOnLongClickListener` also marks the view as long-clickable, which would advertise the gesture to accessibility services even when it has no effect. `ReserveActivity` calls `onViewModelChange()`, so that is where I set `isLongClickable` from `programmed`. The check inside the listener still covers the time before the first refresh.

With `programmed` true, a hold today ends as a tap on release, so `programmed` becomes false and the services are fetched. With the new listener, the same hold sets `editingDate` to true, `programmed` stays true and no fetch is started from the chip. With `programmed` false, a hold still ends as a tap and sets `editingDate` to true. A test should pin down both cases, and also that a plain tap while programmed still clears.

@@ -53,6 +53,16 @@
             }
         }
 
+        this.findViewById<LinearLayout>(R.id.reserve_chip).setOnLongClickListener {
+            // A tap clears programmed, so a long press is the way to change the date and stay
+            // programmed. When not programmed the press is not consumed and still ends as a tap.
+            val programmed = viewModel.programmed
+            if (programmed) {
+                viewModel.change { editingDate = true }
+            }
+            programmed
+        }
+
         this.findViewById<MaterialButton>(R.id.keep_going).setOnClickListener {
             // tripSelected picks both the analytics event and whether a trip or a shipping
             // reservation is registered.
@@ -75,6 +85,10 @@
 
         val programmed = viewModel.programmed
 
+        // The long press only has an effect while programmed, so the chip reports itself as
+        // long-clickable to accessibility services only then.
+        this.findViewById<LinearLayout>(R.id.reserve_chip).isLongClickable = programmed
+
         this.findViewById<TextView>(R.id.payments_options_chip_text_view).text =
             if (viewModel.tripSelected) {context.getString(R.string.nuevo_envio_pago_opciones)}
             else {context.getString(R.string.nuevo_envio_pago)}
